The time bar accepts a key time increment and a key count increment, but nothing acts on them. With a remote or keyboard, a key press can move the thumb, yet the scrub listener hears nothing and the next position update pulls the thumb back. Arrow, plus and minus keys should seek by the configured increment, and the listener should get the same start, move and stop calls as for a drag. Releasing the key settles the position. An interrupted press should be reported as cancelled, back at its starting position. Dragging must work as it does now.

The bar keeps two numbers about keys, keyCountIncrement and keyTimeIncrement, and its setters carefully make one invalidate the other. What is missing is any code that turns them into movement. A caller can ask for ten-second steps and the request is simply stored, so the contract that TimeBar offers for key input is only half honoured here.

The cause of the silent key press is the condition in onProgressChanged. It forwards a move only when fromUser and scrubbing are both true, and scrubbing becomes true only in onStartTrackingTouch. The platform seek bar probably handles arrow keys itself and reports them as user changes, but no touch has started, so the condition fails and the listener hears nothing. The next setPosition call finds scrubbing false and writes the player's old position over the thumb.

Dropping scrubbing from that condition is the tempting small fix, and it is not enough. The listener would get a move with no start before it and no stop after it, and a stop is what a player normally acts on. The step would also be the platform's own rather than the configured one. I prefer to handle the keys in the view itself and report to the listener directly, so a key press has the same three phases as a drag.

The natural phases are key down, repeat and key up. The first key down that can move the position begins the scrub, every further key down moves it, and key up ends it. An alternative is to end the scrub after a quiet period on a timer, but that delays the seek and needs a pending callback to clean up. Release is already the exact signal that the user is done, and it mirrors lifting a finger.

Precision matters for the starting point. The thumb has 1000 steps, so on a two-hour item one step is 7200 ms. Deriving the current time from getProgress would lose up to that much before a key step is even added. I therefore keep the last time given to setPosition in a position field, and onStopTrackingTouch stores the drag's final time there as well, so a key press straight after a drag starts from where the finger left it.

Take a duration of 60000, a position of 15000 and a count increment of 20. Today a right arrow produces no scrub call at all, and the next setPosition(15000) puts the thumb back at 250. With the new handling the increment is 60000 / 20 = 3000, so the listener gets a start at 15000 and a move to 18000, the thumb goes to 300, and release gives a stop at 18000 with canceled false.

Take a longer item: duration 7200000, position 3601000 and a time increment of 10000. The thumb sits at 500, which converts back to 3600000, already a second off. Starting from the stored position, the first press moves to 3611000 and the first repeat to 3621000, with the thumb at 501 and then 502. The reported times stay exact even though the thumb cannot show them exactly.

The ends of the range need some care. The target is clamped between 0 and the duration. If a fresh press cannot move at all, it goes to the superclass, so whatever happens there today, probably focus moving on to the next control, still happens. Once a key scrub is running, though, a press that cannot move is consumed. Otherwise holding the right arrow until the end would push focus away and turn a deliberate seek into a cancelled one.

Not every press ends with a release that reaches this view. The view or its window can lose focus while the key is down, and then scrubbing would stay true and setPosition would be ignored for good. Both focus callbacks therefore end a running key scrub as cancelled, and so does a key up that the system itself marks as cancelled. A cancelled scrub puts the thumb back where it began and reports that time, because the user never confirmed the new one.

Two inputs can also overlap. If a finger lands on the bar during a key scrub, onStartTrackingTouch first finishes the key scrub normally and only then begins the drag, so the listener never sees two starts in a row. In the other direction, a key pressed during a drag is left to the superclass, as it is now. Replacing or removing the listener cancels a running key scrub first, so the listener that heard the start also hears the stop.

Duration is the last moving part. While it is unknown or zero there is nothing to compute a step from, so the increment is 0 and the key goes to the superclass as it does today. If setDuration makes it unknown during a key scrub, the scrub is cancelled before the new value is stored. If it merely becomes shorter, the stop time is limited to the new duration. A count increment that is not positive also yields no step, which avoids a division by zero in a path that never divided before.

Direction follows the layout for arrows only: in a right-to-left layout the left arrow means forward, while plus and minus keep their meaning. The audio fragments already install a scrub listener and push position, buffered position and duration into this bar, so they gain key seeking with no change of their own. What still has to be checked is whether their stop handlers look at the canceled argument, since drags only ever pass false. If they ignore it, they probably seek back to the time where the key scrub began, which is mild.

Tests should pin the call sequence for one press and release, for a held key with repeats, and for a held key that reaches the end. They should also cover both increment modes, focus loss in the middle of a press, a touch that interrupts a key scrub, and a duration that becomes unknown. One check should confirm that setPosition is ignored between key down and key up and works again afterwards. The drag sequence deserves a test too, since its stop time now passes through the position field.

@@ -2,13 +2,16 @@
  * Adapts an AppCompatSeekBar to ExoPlayer's TimeBar by mapping media times onto a fixed 0–1000
  * progress scale. The player pushes duration, position and buffered position in through the
  * setters. User drags go out through the one seek-bar listener installed by addListener, as scrub
- * start, move and stop calls. The scrubbing flag is true between drag start and stop and keeps
- * setPosition from moving the thumb under the user's finger.
+ * start, move and stop calls. Arrow, plus and minus keys reach the same listener with the same
+ * calls, from key down to key up. The scrubbing flag is true between start and stop of either kind
+ * and keeps setPosition from moving the thumb while the user holds it.
  */
 package ru.pelraro.cloud.videoplayer.exo.player;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -21,6 +24,11 @@
     private int keyCountIncrement;
     private long keyTimeIncrement;
     private long duration;
+    // Kept as a time because the thumb, with its 1000 steps, is too coarse to start a key step from.
+    private long position;
+    private OnScrubListener listener;
+    private boolean keyScrubbing;
+    private long keyScrubStart;
 
     public CloudTimeBar(Context context) {
         super(context);
@@ -63,14 +71,16 @@
     public void addListener(OnScrubListener scrubListener) {
         // Only one listener fits on the seek bar: a later call replaces the earlier one, and null
         // clears it.
+        finishKeyScrub(true);
+        listener = scrubListener;
         if (scrubListener == null) {
             setOnSeekBarChangeListener(null);
         } else {
             setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                    // setProgress calls made by the player report fromUser false, so only drags
-                    // become scrub moves.
+                    // setProgress calls made by the player or by a key scrub report fromUser false.
+                    // Key scrubs report their own moves in onKeyDown.
                     if (fromUser && scrubbing) {
                         scrubListener.onScrubMove(CloudTimeBar.this, progressToTime(progress));
                     }
@@ -78,6 +88,8 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar bar) {
+                    // A finger takes over from a held key, whose scrub ends where it got to.
+                    finishKeyScrub(false);
                     scrubbing = true;
                     // The start position is the current position of the thumb.
                     scrubListener.onScrubStart(CloudTimeBar.this, progressToTime(bar.getProgress()));
@@ -86,7 +98,8 @@
                 @Override
                 public void onStopTrackingTouch(SeekBar bar) {
                     scrubbing = false;
-                    scrubListener.onScrubStop(CloudTimeBar.this, progressToTime(getProgress()), false);
+                    position = progressToTime(getProgress());
+                    scrubListener.onScrubStop(CloudTimeBar.this, position, false);
                 }
             });
         }
@@ -95,6 +108,8 @@
     @Override
     public void removeListener(OnScrubListener scrubListener) {
         // Clears whichever listener is installed, whatever argument is passed.
+        finishKeyScrub(true);
+        listener = null;
         setOnSeekBarChangeListener(null);
     }
 
@@ -110,12 +125,115 @@
         keyTimeIncrement = C.TIME_UNSET;
     }
 
+    /**
+     * Example: duration 60000 and count increment 20 give steps of 3000. Returns 0 if no step can be
+     * made.
+     */
+    private long keyIncrement() {
+        // TIME_UNSET is negative, so this covers an unknown duration too.
+        if (duration <= 0) {
+            return 0;
+        }
+        if (keyTimeIncrement != C.TIME_UNSET) {
+            return keyTimeIncrement;
+        }
+        return keyCountIncrement > 0 ? duration / keyCountIncrement : 0;
+    }
+
+    /**
+     * Returns 1 for a key that seeks forward, -1 for one that seeks back and 0 for any other key.
+     */
+    private int keyDirection(int keyCode) {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return rtl ? 1 : -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return rtl ? -1 : 1;
+            case KeyEvent.KEYCODE_MINUS:
+                return -1;
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        long increment = keyIncrement();
+        boolean dragging = scrubbing && !keyScrubbing;
+        if (direction == 0 || increment <= 0 || dragging || listener == null || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        long target = Math.max(0, Math.min(duration, position + direction * increment));
+        if (target == position) {
+            // A held key that reaches the end is consumed, so that focus does not leave mid-scrub.
+            return keyScrubbing || super.onKeyDown(keyCode, event);
+        }
+        if (!keyScrubbing) {
+            keyScrubbing = true;
+            scrubbing = true;
+            keyScrubStart = position;
+            listener.onScrubStart(this, position);
+        }
+        position = target;
+        setProgress(timeToProgress(position));
+        listener.onScrubMove(this, position);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyScrubbing && keyDirection(keyCode) != 0) {
+            finishKeyScrub(event.isCanceled());
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Without focus the key up may never arrive here.
+        if (!gainFocus) {
+            finishKeyScrub(true);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            finishKeyScrub(true);
+        }
+    }
+
+    /**
+     * Ends a running key scrub, if any. A canceled one goes back to the position it started from.
+     */
+    private void finishKeyScrub(boolean canceled) {
+        if (!keyScrubbing) {
+            return;
+        }
+        keyScrubbing = false;
+        scrubbing = false;
+        // The duration may have become shorter since the last key step.
+        position = canceled ? keyScrubStart : Math.min(position, duration);
+        setProgress(timeToProgress(position));
+        listener.onScrubStop(this, position, canceled);
+    }
+
     @Override
     public void setPosition(long position) {
-        // While dragging, position updates are dropped so the thumb stays where the user holds it.
+        // While scrubbing, by drag or by key, position updates are dropped so the thumb stays where
+        // the user holds it.
         if (scrubbing) {
             return;
         }
+        this.position = position;
         setProgress(timeToProgress(position));
     }
 
@@ -127,6 +245,10 @@
 
     @Override
     public void setDuration(long duration) {
+        // Without a known duration a key scrub has nothing left to move along.
+        if (duration <= 0) {
+            finishKeyScrub(true);
+        }
         this.duration = duration;
     }
 
